The equipment description page always opens with only the eid, serverid and ordersn query parameters. Callers cannot pass other context the page might need, such as where it was opened from. Launching code should be able to supply extra query parameters through the intent, without disturbing the existing ones.

When onCreate builds the page URL, it reads eid, serverid and game_ordersn from the descData map. It puts each non-empty value into a HashMap, with game_ordersn renamed to ordersn. That map goes through UrlBuilder.appendParams onto the cached product URL and is then loaded. Nothing else from the intent reaches the query parameters. A caller with more context for the HTML page has no way in, short of stuffing values into the description map, and only the three known keys are read from that map for query parameters anyway. Both known launchers build the intent with putExtra("data", data) plus a few more extras, so adding another extra fits how this screen is already started.

I want an optional serializable map extra with a public key constant, next to the existing EXTRA_USE_EQUIP_DATA_TO_H5 and EXTRA_EQUIP_DATA_CACHE_KEY. I considered reading the extra keys out of descData instead. That map is also handed to EquipDetailHandler and feeds the javascript: setup string, so mixing URL-only values into it would leak them elsewhere. A separate extra keeps the purpose clear.

The extra is read with getSerializableExtra and used only when it is a Map. Keys and values are turned into strings with toString. Entries with an empty or null key or value are skipped, matching the existing "only non-empty values" rule. An extra key that is already present is ignored, so eid, serverid and ordersn from descData always win. Callers that do not pass the extra get exactly the same URL as today. The class header comment that lists the query parameters needs updating, and the inline comment above the map should mention the extras. A test should check that the merge happens, that empty values are dropped, and that a conflicting "eid" does not override the one from descData.

For example, take descData with eid "123" and an intent carrying {"from": "share"}. Today the page gets only eid=123. With the change it gets eid=123 and from=share, in HashMap order. If the extra is {"eid": "999"}, the URL still carries eid=123.

@@ -2,7 +2,8 @@
  * Shows one equipment description as a product-specific HTML page in a web view under a title bar.
  * onCreate reads a description map, an optional cached JSON string, an index and the product from
  * the intent. It builds the web view with getEquipDetailWebView and loads the product's cached
- * page with eid, serverid and ordersn query parameters. getDescHtmlUrl turns the same state into a
+ * page with eid, serverid and ordersn query parameters, plus any extra parameters the intent
+ * carries under EXTRA_PAGE_PARAMS. getDescHtmlUrl turns the same state into a
  * javascript: call string that is handed to the bridge's UrlProvider, so it must run after those
  * fields are set. Bridge calls from the page are offered to an EquipDetailHandler first and
  * otherwise fall back to the default JsBridgeHandler handling.
@@ -53,6 +54,11 @@
 
     public static String EXTRA_USE_EQUIP_DATA_TO_H5 = "KEY_USE_EQUIP_DATA_TO_H5";
     public static String EXTRA_EQUIP_DATA_CACHE_KEY = "KEY_EQUIP_DATA_CACHE_KEY";
+    /**
+     * Optional serializable map of extra query parameters for the page. Entries never replace
+     * eid, serverid or ordersn taken from the "data" map.
+     */
+    public static String EXTRA_PAGE_PARAMS = "KEY_PAGE_PARAMS";
     Map<String, String> descData = null;
     /**
      * Defaults to 0 when the intent has no "currentIdx", which selects the setup form of the
@@ -172,6 +178,18 @@
         if (!TextUtils.isEmpty(equipOrderSn)) {
             equipData.put("ordersn", equipOrderSn);
         }
+        // Extra parameters from the intent follow the same non-empty rule and never override the
+        // ones above.
+        Object extraParams = args.getSerializableExtra(EXTRA_PAGE_PARAMS);
+        if (extraParams instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraParams).entrySet()) {
+                String name = entry.getKey() == null ? null : entry.getKey().toString();
+                String value = entry.getValue() == null ? null : entry.getValue().toString();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && !equipData.containsKey(name)) {
+                    equipData.put(name, value);
+                }
+            }
+        }
         String cacheUrl = ProductResourceHandler.instance.getCachedUrl(mProductFactory, rawurl);
 
         webView.loadPage(UrlBuilder.appendParams(cacheUrl, equipData));
